Two of the server administration tests can pass although the server did nothing. The login-settings check expects single login on and a timeout of 45. If the server already holds those values, a save that stores nothing goes unnoticed. The kick check expects the API session to be missing afterwards, which is also true if it was never registered. Both tests should pass only when the call itself brought the result about. The settings test should also cover negative timeouts, since it promises refusal for every timeout that is not positive but tries only zero.

The settings test saves true and 45, then asks the server for its settings and expects true and 45 back. That comparison says nothing about where the values came from. The test reads the earlier properties at the start, but only so that it can restore them in finally; it never compares them with what it is about to save. So the check is sound only when the starting state happens to differ.

Suppose the stored properties are already "true" and "45" when the test starts. A run killed before its finally block would probably leave exactly that pair behind, and the next run would read it as the previous state. If the save then replied without an error but stored nothing, the present lines would still see true and 45. The refused save would leave them alone as well, so the whole test would pass against a broken save.

I want the test to be independent of the starting state, so I make two accepted saves with opposite values: false and 30 first, then true and 45. Each is followed by a read from the server. Starting from "true" and "45" with a save that does nothing, the first read now gives true where false is expected, and the test fails. Starting from false and 30, the first read passes by luck, but the second one fails. No starting pair satisfies both reads without a working save.

I could instead derive values from the captured properties, for instance by flipping the single login and adding one to the timeout. That needs handling for an absent or unreadable property, and the numbers would vary from one server to the next. Fixed pairs are easier to read in a failure. I keep true and 45 as the last accepted pair, so the expectations for the refused save stay as they are. The finally block needs no change, because it restores both properties whatever was saved in between.

The refusal half has a narrower gap. The message says the limit must be greater than zero and the method name speaks of a timeout that is not positive, yet only 0 is sent. A server that compared with equality to zero would accept -1 and the present test would not notice. I send both 0 and -1 and expect the same message each time, with the timeout named in the failure text. I expect the server to refuse -1 already, given that wording; if it does not, the failure is a genuine finding.

Each refused save asks for single login false while true is stored, so a server that writes the first setting before validating the second is caught. The property checks for "true" and "45" remain and now run after each refusal. I also ask the server for its settings at that point, since what it reports and what sits in the properties could differ. That read is needed in three places, so it goes into a small helper, which also checks that the reply is not an error before looking at its values.

The kick test has the same kind of hole. After the kick it expects a null lookup for the API session's ticket. If registering the session had quietly failed, or the lookup never found anything by that ticket, the lookup would be null before the kick too and the check would prove nothing. I look the ticket up once before the kick and require a session there, and I require that desk has no stop requested yet. After that, the null lookup and the stop request mark a change across the call. The stay connection needs no extra check, because its expected state is the same before and after.

Both lookups use the same ticket, so I give each a message that tells a failed registration from a failed kick. The only import needed is assertNotNull. None of this touches the server's behaviour: every existing expectation is still made, and the additions only narrow the circumstances in which these two tests can pass.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -51,18 +52,24 @@
         String singleLogin = ServerProperties.getProperty(PropertyConst.SINGLE_LOGIN.getName());
         String timeout = ServerProperties.getProperty(PropertyConst.TIMEOUT.getName());
         try {
+            // Two accepted saves with opposite values: whatever was stored before the test, a save
+            // that changes nothing fails at least one of the two checks.
+            EVEvent first = save(false, 30);
+            assertFalse(first.isMessageException(), first.getErrorMessage());
+            assertServed(false, 30);
             EVEvent saved = save(true, 45);
             assertFalse(saved.isMessageException(), saved.getErrorMessage());
-            EVEvent data = EngineFixture.get().call(MethodConst.SERVER_ADMINISTRATION_DATA, request -> { });
-            assertTrue(data.getBoolean(KeyConst.SINGLE_LOGIN_PER_USER));
-            assertEquals(45, data.getInt(KeyConst.INACTIVITY_TIMEOUT));
+            assertServed(true, 45);
 
-            // A zero timeout is refused with the error message, and the stored properties keep the
-            // values from the accepted save of true and 45.
-            EVEvent refused = save(false, 0);
-            assertEquals("Timeout limit must be greater than zero.", refused.getErrorMessage());
-            assertEquals("true", ServerProperties.getProperty(PropertyConst.SINGLE_LOGIN));
-            assertEquals("45", ServerProperties.getProperty(PropertyConst.TIMEOUT));
+            // A zero or negative timeout is refused with the error message, and both settings keep
+            // the values from the accepted save of true and 45.
+            for (int refusedTimeout : new int[] {0, -1}) {
+                EVEvent refused = save(false, refusedTimeout);
+                assertEquals("Timeout limit must be greater than zero.", refused.getErrorMessage(), "timeout " + refusedTimeout);
+                assertServed(true, 45);
+                assertEquals("true", ServerProperties.getProperty(PropertyConst.SINGLE_LOGIN));
+                assertEquals("45", ServerProperties.getProperty(PropertyConst.TIMEOUT));
+            }
         } finally {
             restore(PropertyConst.SINGLE_LOGIN, singleLogin);
             restore(PropertyConst.TIMEOUT, timeout);
@@ -81,6 +88,10 @@
         Eve.addApiSession(apiSession);
         try (SessionClient desk = SessionClient.connect("kick" + TAG, "pw");
              SessionClient other = SessionClient.connect("stay" + TAG, "pw")) {
+            // Both targets are connected before the kick, so what is checked afterwards is its doing.
+            assertNotNull(Eve.getApiSession(apiSession.getTicket()), "the API session was not registered");
+            assertFalse(desk.isStopRequested());
+
             // Only desk and the API session are listed, so other serves as the connection that
             // must stay untouched.
             EVEvent kicked = EngineFixture.get().call(MethodConst.KICK_USER, request -> request.addRawList(KeyConst.CONNECTION_LIST,
@@ -93,7 +104,7 @@
             assertEquals("You have been logged off the server by an administrator.", logoff.getString(KeyConst.MESSAGE));
             assertTrue(desk.isStopRequested());
             assertFalse(other.isStopRequested());
-            assertNull(Eve.getApiSession(apiSession.getTicket()));
+            assertNull(Eve.getApiSession(apiSession.getTicket()), "the kicked API session is still registered");
         }
     }
 
@@ -142,6 +153,16 @@
         }
     }
 
+    /**
+     * Asks the server for its login settings and checks both of them.
+     */
+    private static void assertServed(boolean singleLogin, int timeout) throws Exception {
+        EVEvent data = EngineFixture.get().call(MethodConst.SERVER_ADMINISTRATION_DATA, request -> { });
+        assertFalse(data.isMessageException(), data.getErrorMessage());
+        assertEquals(singleLogin, data.getBoolean(KeyConst.SINGLE_LOGIN_PER_USER), "single login per user");
+        assertEquals(timeout, data.getInt(KeyConst.INACTIVITY_TIMEOUT), "inactivity timeout");
+    }
+
     private static EVEvent save(boolean singleLogin, int timeout) throws Exception {
         return EngineFixture.get().call(MethodConst.SAVE_SERVER_ADMINISTRATION, request -> {
             request.add(KeyConst.SINGLE_LOGIN_PER_USER, singleLogin);
